A locked order carries planStartTime and planStopTime as plain longs, but nothing on the order can tell whether a plan window is actually set, how long it is, or whether a given moment, such as the order time, falls inside it. Every caller has to redo these comparisons and remember that unset times read as 0, which makes it easy to treat an empty or reversed window as valid. The order should answer these questions itself. It should also offer a way to set both plan times at once that refuses a stop before the start, while the existing per-field setters keep working as they do now.

Today DataEntity holds three long times: orderTime, planStartTime and planStopTime. Each is written by its own setter and read by its own getter with no interpretation. The comment over endTime states this plainly: nothing converts between the String and long groups, and nothing compares a start with a stop. The comment over orderTime adds that an unset time reads as 0 rather than null. So a freshly parsed order with no plan data and an order whose plan really starts at 0 look the same, and nothing stops planStopTime from being smaller than planStartTime.

The consequence is that any code wanting to know "is this order's planned slot known, and is the order inside it" must compare three raw longs and handle the 0 default itself. That rule belongs to the order, not to each reader. It follows directly from how the fields are declared here, so the logic should sit next to the fields.

I plan four read-only helpers on DataEntity. hasPlanWindow is true only when planStartTime is above 0 and planStopTime is not before it. planDuration gives stop minus start, or 0 when there is no window. planWindowContains(long time) checks a time against the window with both ends included. orderTimeInPlanWindow applies that check to orderTime. Each of the last three relies on hasPlanWindow, so all of them treat "unset" and "reversed" the same way, and a negative duration can never come back.

I deliberately avoid the get and is prefixes for these names. The comment on getOrderAddress already shows that this class is read through bean-style accessors. The response is parsed with JsonUtil.fromJson into LockOrder, and the mapper behind JsonUtil is probably field-based, but a mapper that reads getters would otherwise pick up planDuration or orderTimeInPlanWindow as new properties on serialization. The plain names keep the class's JSON shape exactly as it is, and getPlanStartTime and getPlanStopTime keep their meaning.

I also do not assume a unit. The fields are longs with no stated unit, so planDuration returns the difference in whatever unit was stored instead of claiming milliseconds. Callers that know the unit can convert the result. Building Date objects or formatting the String times would mean guessing both a unit and a format, so I leave that out.

For writing, I add setPlanWindow(long, long). It sets both times together and throws IllegalArgumentException when planStopTime is below planStartTime. The check happens before either field is assigned, so a refused call leaves the previous values untouched. setPlanStartTime and setPlanStopTime stay unchecked. The JSON mapper and any existing caller probably set the fields independently and in either order, and adding a check there would break a perfectly legal intermediate state where start has been set and stop has not yet. The combined setter is opt-in.

An alternative would be to validate inside the single setters, or to normalise a reversed pair by swapping. Both change what existing callers get today. Swapping would also silently invent data. Keeping the per-field setters raw and putting the rule in the derived readers plus one combined setter keeps every current path identical.

Some edge cases are worth pinning down. If planStartTime equals planStopTime and both are above 0, hasPlanWindow is true and planDuration is 0. That is a zero-length slot, not a missing one, and planWindowContains accepts exactly that instant. If planStartTime is 0 and planStopTime is positive, there is no window, because 0 is indistinguishable from unset. An unset orderTime of 0 can never be inside a window, since any window starts above 0, so orderTimeInPlanWindow needs no separate orderTime check. A negative start also counts as no window under the "above 0" rule. setPlanWindow itself accepts start 0, but the readers will still report no window for it, which is consistent with the field comment.

Example one: planStartTime 1000, planStopTime 2000, orderTime 1500. Today the three getters return those numbers and nothing else is known. With the helpers, hasPlanWindow is true, planDuration is 1000, planWindowContains(2000) is true, planWindowContains(2001) is false, and orderTimeInPlanWindow is true.

Example two: planStartTime 2000, planStopTime 1000, as the single setters can still produce. A naive stop minus start would give -1000. The helpers report hasPlanWindow false, planDuration 0, and orderTimeInPlanWindow false for any orderTime. Calling setPlanWindow(2000, 1000) throws IllegalArgumentException with the message "planStopTime 1000 is before planStartTime 2000", and the fields keep their earlier values.

Three comments become inaccurate and have to be mended. The class header says values leave only through getters and enter with no checks, which is no longer true once derived readers and a checking setter exist. The endTime comment says nothing compares a start with a stop. The orderTime comment should now say how the 0 default shapes the window rule. The existing field comments on fees, person and mobile are untouched, and the caller that reads getData().getOrderId() after parsing behaves exactly as before.

A test should pin down several things: hasPlanWindow on a new DataEntity is false and planDuration is 0; the inclusive bounds of planWindowContains at both ends and one step outside each; the equal-start-and-stop case; a reversed pair set through the single setters giving no window; and setPlanWindow throwing on a reversed pair while leaving both fields unchanged. One more case should parse a LockOrder from JSON that contains plan times and confirm that serializing it again yields the same set of keys.

@@ -2,10 +2,12 @@
  * Holds a reply about a locked order as plain mutable state. An outer object has a success flag,
  * an untyped error code, error message and tag, and a data field pointing to one DataEntity.
  * DataEntity carries the order itself, mixing string times, long and int numbers and many untyped
- * Object fields, and it links to one PersonEntity for the person details. Values enter only
- * through setters and leave only through getters, with no checks, conversion or copying, so nested
- * objects are shared by reference with whoever set them. Unset fields read back as the Java
- * defaults: null, false or zero.
+ * Object fields, and it links to one PersonEntity for the person details. Values enter through
+ * setters and leave through getters, with no conversion or copying, so nested objects are shared
+ * by reference with whoever set them. The only check is in DataEntity.setPlanWindow, which sets
+ * both plan times at once and refuses a stop before the start; DataEntity can also report its
+ * plan window and whether a time falls inside it. Unset fields read back as the Java defaults:
+ * null, false or zero.
  */
 package com.brinovan.cup.health.http.model.response;
 
@@ -93,8 +95,10 @@
         private String doctorName;
         /**
          * startTime, endTime and opcTime are Strings, while orderTime, planStartTime and
-         * planStopTime are longs. Nothing here converts between the two groups or compares a start
-         * with a stop.
+         * planStopTime are longs. Nothing here converts between the two groups, and the String
+         * times are never compared. The long plan times are compared only by hasPlanWindow,
+         * planWindowContains, planDuration and orderTimeInPlanWindow, which all work in whatever
+         * unit the plan times were stored in.
          */
         private String endTime;
         private Object failReason;
@@ -123,7 +127,9 @@
         private int orderNum;
         /**
          * orderTime, planStartTime and planStopTime are longs that default to 0, so an unset time
-         * reads as 0 rather than null.
+         * reads as 0 rather than null. For that reason a plan window counts as present only when
+         * planStartTime is above 0 and planStopTime is not before it, and an unset orderTime is
+         * never inside a plan window.
          */
         private long orderTime;
         private Object orderType;
@@ -268,6 +274,38 @@
             return planStopTime;
         }
 
+        /**
+         * Reports whether a usable plan window is set: planStartTime must be above 0 and
+         * planStopTime must not be before it. Unset times read as 0, so a fresh order has none.
+         */
+        public boolean hasPlanWindow() {
+            return planStartTime > 0 && planStopTime >= planStartTime;
+        }
+
+        /**
+         * Returns planStopTime minus planStartTime, in the unit the plan times use, or 0 when
+         * hasPlanWindow is false, so a reversed pair never yields a negative length.
+         */
+        public long planDuration() {
+            return hasPlanWindow() ? planStopTime - planStartTime : 0;
+        }
+
+        /**
+         * Reports whether time lies inside the plan window, both ends included. Always false when
+         * hasPlanWindow is false.
+         */
+        public boolean planWindowContains(long time) {
+            return hasPlanWindow() && time >= planStartTime && time <= planStopTime;
+        }
+
+        /**
+         * Reports whether orderTime lies inside the plan window. An unset orderTime of 0 is never
+         * inside, because a plan window always starts above 0.
+         */
+        public boolean orderTimeInPlanWindow() {
+            return planWindowContains(orderTime);
+        }
+
         public Object getPrintMsg() {
             return printMsg;
         }
@@ -421,6 +459,19 @@
         }
 
         public void setPlanStopTime(long planStopTime) {
+            this.planStopTime = planStopTime;
+        }
+
+        /**
+         * Sets planStartTime and planStopTime together. Unlike the single setters, this refuses a
+         * stop before the start and leaves both times unchanged when it does.
+         */
+        public void setPlanWindow(long planStartTime, long planStopTime) {
+            if (planStopTime < planStartTime) {
+                throw new IllegalArgumentException("planStopTime " + planStopTime
+                        + " is before planStartTime " + planStartTime);
+            }
+            this.planStartTime = planStartTime;
             this.planStopTime = planStopTime;
         }
 
